A competition can nest further competition elements to any depth, but the class only hands out the matches of a single node. Anyone wanting every match of a tournament has to walk the tree themselves. Provide one call that returns all matches of the competition and its nested elements.

Today getMatches returns the live list of the node it is called on and nothing more. Because competitionElements holds further CompetitionInternational objects, a tournament bound from XML is usually a tree: group stages, knockout rounds and so on, each carrying its own Match children. Someone who wants the full fixture list must write a recursive walk over getCompetitionElements and getMatches. Every such walk is easy to get subtly wrong, and it also creates empty lists on every node it touches, because the getters build a list on first use.

I add a public collectAllMatches method next to the list getters. A private static helper handles the recursion. The helper reads the matches and competitionElements fields directly rather than going through the getters, so gathering matches never changes the object. I avoid a "get" prefix on purpose. With XmlAccessType.FIELD, JAXB binds only the fields, so the XML format does not change either way, but a bean-style name could still be mistaken for a property by other tooling. The result is a fresh ArrayList, not a live view. Adding to it must not be read as adding a match to the competition, and the header comment gains a sentence that says so.

The order is depth first: a node's own matches come before those of its elements, and elements are visited in list order. That follows the document order of propOrder, where Match precedes CompetitionElement. Null lists on any node are treated as empty. A null entry placed into competitionElements by hand is skipped rather than allowed to throw halfway through a walk. A test should pin down the ordering, the empty-tree case, and the fact that the underlying fields remain null after the call on a fresh instance.

For example, take a root with two matches, one element with three matches, and inside it one more element with a single match. getMatches on the root gives 2 matches, and that stays so. collectAllMatches gives 6: the root's two first, then the three, then the one. On a freshly created instance, collectAllMatches returns an empty list, and matches and competitionElements are still null afterwards.

@@ -4,6 +4,7 @@
  * attributes. Because competitionElements holds this same type, a competition tree of any depth
  * can be bound, each node built the same way. The list getters create their list on first use and
  * hand back the live list, so callers add items through it rather than through a setter.
+ * collectAllMatches gathers the matches of the whole tree into a fresh, unbound list.
  */
 package com.mibeno.fc;
 
@@ -69,6 +70,30 @@
         return this.competitionTeams;
     }
 
+    /**
+     * Collects the matches of this competition and of every nested competition element, depth
+     * first, with a node's own matches before those of its elements. The returned list is a new
+     * list; changing it does not change the competition.
+     */
+    public List<SimpleMatchInternationalType> collectAllMatches() {
+        List<SimpleMatchInternationalType> all = new ArrayList<SimpleMatchInternationalType>();
+        collectMatches(this, all);
+        return all;
+    }
+
+    private static void collectMatches(CompetitionInternational competition, List<SimpleMatchInternationalType> target) {
+        if (competition.matches != null) {
+            target.addAll(competition.matches);
+        }
+        if (competition.competitionElements != null) {
+            for (CompetitionInternational element : competition.competitionElements) {
+                if (element != null) {
+                    collectMatches(element, target);
+                }
+            }
+        }
+    }
+
     public String getOrganisationInternationalName() {
         return organisationInternationalName;
     }
